The sync task's final report to its listener cannot be trusted. A pending URL without the expected prefix or a supported scheme is rewritten before it is requested, so even after a successful download it is still reported as unsynced. An empty set gets no report at all, and an exception while one URL is parsed or looked up stops the run without one. Please make each of these cases end in a single report listing exactly the URLs still not cached, spelled as the caller gave them. Two spellings of one resource should share one download and one outcome.

The listener is the only way a caller learns how a sync went, so the set passed to onFinished has to be right. Reading how that set is produced, I find three situations where it is wrong or never arrives. All three come from the same weakness: outcomes are counted and matched against the raw pending strings, while the work is done on something slightly different.

The first one is the most misleading. The loop takes a string from pendingUrls and, if it starts with neither the one-character prefix nor a supported scheme, puts the prefix in front of it. The local variable changes but the entry in the set does not. The rewritten form is what goes into CacheFileCallback, and I know that the callbacks report success with getCompletedUrls(owner).add(url). At the end, pendingUrls.removeAll(completedUrls) compares the two sets by string equality, so the rewritten form never matches the entry it came from.

Take a set holding only "cdn/app.js", not cached, with downloads allowed, isDownloadAlways false and no supported scheme at its start. Write P for the prefix. The present code requests P + "cdn/app.js", the download succeeds, completedUrls holds P + "cdn/app.js", and removeAll finds nothing to drop. The listener is told that "cdn/app.js" is unsynced although it has just been cached. With a map from the requested URL back to its pending strings, the completed key leads to "cdn/app.js", that entry is dropped, and the listener gets an empty set.

The tempting small fix is to hand the callback the raw string instead of the rewritten one. I don't want that, because the same url value is also passed back through retryDownload(owner, cacheUrl, url), so the retry address would probably be built from a different input than today. The translation belongs at the end, where the report is put together, and the callbacks keep receiving exactly the form they receive now.

Another small option is to normalize every pending string again at the end and test that against completedUrls. It would correct the report, but it leaves a second oddity in place: if the set holds both "cdn/app.js" and P + "cdn/app.js", the loop starts two downloads of one resource. Grouping up front solves both. collectRequests builds a map whose keys are the requested URLs and whose values are the pending strings behind each key, and each key is handled once. I use a LinkedHashMap so that requests still start in the order in which the pending set yields them.

For that pair, the counter today starts at 2, two downloads run, and on success only the prefixed entry is dropped while the bare one is reported as unsynced. With grouping there is one key with two sources, one download, and both entries leave the set together. If the download fails, both are reported, which is right, since the caller asked about both.

The second situation is the empty set. remainingCount starts at pendingUrls.size(), which is 0, and checkAllDone is the only place that notifies. The loop body never runs, so nothing calls it. A caller waiting for onFinished before it lets go of the task waits for good. An empty report is the honest answer there, and it is a difference callers will notice: a listener that today hears nothing for an empty set will now be called once with an empty set. I expect the task manager's adapter to cope with that, since a fully synced set should already reach it empty, but it still has to be checked.

I could special-case the empty set, but then the finishing code needs a second entry point. Instead the counter holds one extra unit for the loop itself, which processUrls gives up after the last request has been handled. For an empty set the counter goes from 1 to 0 and the normal ending runs. For three distinct URLs it starts at 4. The extra unit also means no report can be made while requests are still being started, however quickly the callbacks come back.

The third situation is an exception from CacheUrls.parse or getCachedFile. Both are called outside the try block, so a throw leaves the loop, and the URLs that were never reached are never counted. The counter then stays above zero even when every started download finishes. The null test on cacheUrl also comes after cacheUrl has been handed to getCachedFile, so a string that doesn't parse relies on that method tolerating null. In startRequest the null test comes first, and the whole step runs inside the try, so a throw costs one URL its sync and nothing more. Such an exception is now logged by the loop's own handler and the remaining URLs carry on.

The skip rules themselves don't change. A URL is passed over when it doesn't parse, is cached, when isDownloadAlways is true, or when downloads are not allowed and it is not a script. That isDownloadAlways leads to skipping reads oddly, but it is how the condition behaves now and this work is not about that policy. Scripts are still fetched when downloads are otherwise not allowed.

What does change is how a cached URL leaves the pending set. Today the loop calls iterator.remove() straight away. With grouping, one cached URL may stand for several entries, so startRequest puts it into completedUrls and the ending drops all its sources in the same way as for a download. The caller's set therefore keeps its entries until the report is prepared, rather than shrinking during the loop. It is still the same live set, and it is still handed to the listener.

On threading, the map and the counter are assigned together under synchronized (this) before the first request starts, and checkAllDone reads both under the same lock. The source sets are filled before that point and only read later, so they need no wrapper of their own. Counting sits in one place in the loop: startRequest returns true when a callback will report, and otherwise the loop counts. I keep checkAllDone outside the try so that an exception thrown by a listener isn't mistaken for a failed request and counted a second time. As now, this relies on a throwing download start not also having invoked its callback.

Tests should pin down the report rather than the internals. The cases I want are a bare string whose download succeeds, giving an empty report; the same string whose download fails, giving the bare spelling back; and a bare and a prefixed spelling together, giving a single load and a shared result. Then come an empty set giving exactly one call with an empty set, a cached bare string being absent from the report, and a lookup that throws for one URL while another still downloads, with only the first reported. Each should also assert that onFinished is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Background task that makes sure a set of resource URLs is present in the file cache. For each
  * URL it normalizes the form, skips it or starts a download, and every outcome (skip, exception,
- * success, failure, or a retry with no fallback) calls checkAllDone once. A counter that starts at
- * the set's size falls to zero after the last outcome, and the listener then gets the URLs still
+ * success, failure, or a retry with no fallback) calls checkAllDone once. A counter that covers
+ * every distinct URL falls to zero after the last outcome, and the listener then gets the URLs still
  * not cached. CacheFileCallback and UrlFileCallback report back through the static helpers.
  */
 package com.youzan.spiderman.download;
@@ -23,17 +23,23 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ResourceSyncTask extends BackgroundTask {
     private Set<String> pendingUrls;
     /**
-     * Counts the outcomes still expected. It starts at the set size and is changed only under
-     * synchronized (this) in checkAllDone. An empty set starts at 0 and never calls checkAllDone,
-     * so the listener is never notified.
+     * Counts the outcomes still expected, plus one that processUrls holds until its loop is over.
+     * It is set and changed only under synchronized (this). Because of the extra one, an empty set
+     * ends in a report too, and no report is made while requests are still being started.
      */
     private int remainingCount;
+    /**
+     * Maps each requested URL to the strings in pendingUrls that it stands for. It is set together
+     * with remainingCount and read in checkAllDone.
+     */
+    private Map<String, Set<String>> requestedUrls;
     private Set<String> completedUrls;
     private Context context;
     private SyncConfig syncConfig;
@@ -50,7 +56,6 @@
 
     public ResourceSyncTask(Set<String> pendingUrls, Context context, SyncConfig syncConfig, SyncListener listener) {
         this.pendingUrls = pendingUrls;
-        this.remainingCount = pendingUrls.size();
         // Wrapped in Collections.synchronizedSet so that adds from download callbacks on any
         // thread are serialized.
         this.completedUrls = Collections.synchronizedSet(new HashSet<String>());
@@ -82,15 +87,14 @@
         }
     }
 
-    private void processUrls() {
-        FileCache fileCache = FileCache.getInstance();
-        // Both condition checks run once before the loop, so each URL is judged against the same
-        // answers.
-        boolean isDownloadAllowed = syncConfig.isDownloadAllowed(context);
-        boolean isDownloadAlways = syncConfig.isDownloadAlways();
-        Iterator<String> iterator = pendingUrls.iterator();
-        while (iterator.hasNext()) {
-            String url = iterator.next();
+    /**
+     * Groups the pending strings by the URL that is requested for them, in pending order, so that
+     * two spellings of one resource share a single request.
+     */
+    private Map<String, Set<String>> collectRequests() {
+        Map<String, Set<String>> requests = new LinkedHashMap<String, Set<String>>();
+        for (String pendingUrl : pendingUrls) {
+            String url = pendingUrl;
             // A URL that starts with neither the decoded one-character prefix nor a supported
             // scheme gets that prefix added before parsing; the original string stays in
             // pendingUrls.
@@ -99,34 +103,74 @@
                 url = decodeString(0, 1, 1863) + url;
             }
 
-            CacheUrl cacheUrl = CacheUrls.parse(url);
-            // The URL is skipped and counted at once if it does not parse, is already cached,
-            // isDownloadAlways is true, or downloads are not allowed and it is not a script. Only
-            // cached ones are removed from the pending set, so the rest reach the listener as
-            // unsynced.
-            File cachedFile = fileCache.getCachedFile(cacheUrl);
-
-            // 如果是script，提前下载优先级更高
-            if (cacheUrl == null || (cachedFile != null) || isDownloadAlways
-                    || (!isDownloadAllowed && !cacheUrl.isScript())) {
-                if (cachedFile != null) {
-                    iterator.remove();
-                }
-
-                checkAllDone();
-                continue;
-            }
-
+            Set<String> sources = requests.get(url);
+            if (sources == null) {
+                sources = new HashSet<String>();
+                requests.put(url, sources);
+            }
+            sources.add(pendingUrl);
+        }
+        return requests;
+    }
+
+    /**
+     * Returns true if a download was started, whose callback then counts the outcome. Returns
+     * false if the URL is skipped: it does not parse, is already cached, isDownloadAlways is true,
+     * or downloads are not allowed and it is not a script. Only a cached one is marked completed,
+     * so the rest reach the listener as unsynced.
+     */
+    private boolean startRequest(String url, FileCache fileCache, boolean isDownloadAllowed,
+                                 boolean isDownloadAlways) {
+        CacheUrl cacheUrl = CacheUrls.parse(url);
+        if (cacheUrl == null) {
+            return false;
+        }
+
+        File cachedFile = fileCache.getCachedFile(cacheUrl);
+        if (cachedFile != null) {
+            completedUrls.add(url);
+            return false;
+        }
+
+        // 如果是script，提前下载优先级更高
+        if (isDownloadAlways || (!isDownloadAllowed && !cacheUrl.isScript())) {
+            return false;
+        }
+
+        downloadFile(cacheUrl, new CacheFileCallback(this, url, cacheUrl));
+        return true;
+    }
+
+    private void processUrls() {
+        Map<String, Set<String>> requests = collectRequests();
+        synchronized (this) {
+            requestedUrls = requests;
+            remainingCount = requests.size() + 1;
+        }
+
+        FileCache fileCache = FileCache.getInstance();
+        // Both condition checks run once before the loop, so each URL is judged against the same
+        // answers.
+        boolean isDownloadAllowed = syncConfig.isDownloadAllowed(context);
+        boolean isDownloadAlways = syncConfig.isDownloadAlways();
+        for (String url : requests.keySet()) {
+            boolean isStarted;
             try {
-                // If downloadFile throws synchronously, no callback runs, so the catch must count
-                // the URL itself.
-                downloadFile(cacheUrl, new CacheFileCallback(this, url, cacheUrl));
+                // If startRequest throws, no callback runs, so the URL is counted below.
+                isStarted = startRequest(url, fileCache, isDownloadAllowed, isDownloadAlways);
             } catch (Exception e) {
                 Logger.e(decodeString(1, 16, 843), decodeString(16, 49, 1269), e);
 
+                isStarted = false;
+            }
+
+            if (!isStarted) {
                 checkAllDone();
             }
         }
+
+        // Gives up the extra count held for this loop.
+        checkAllDone();
     }
 
     public static void onTaskFinished(ResourceSyncTask task) {
@@ -134,16 +178,21 @@
     }
 
     /**
-     * Example: three URLs with one cached, one downloaded and one failing a 404 retry give 3 to 2
-     * to 1 to 0. Then removeAll drops the URL whose string matches the success, and the listener
-     * gets a set holding the failed URL.
+     * Example: three distinct URLs with one cached, one downloaded and one failing a 404 retry
+     * give 4 to 3 to 2 to 1 to 0, the end of the loop being one of the steps. Then the strings
+     * behind each completed URL are dropped, and the listener gets a set holding the failed URL as
+     * the caller spelled it.
      */
     private void checkAllDone() {
         synchronized (this) {
             --remainingCount;
             if (remainingCount == 0) {
                 // 移除所有已经同步成功的
-                pendingUrls.removeAll(completedUrls);
+                for (Map.Entry<String, Set<String>> request : requestedUrls.entrySet()) {
+                    if (completedUrls.contains(request.getKey())) {
+                        pendingUrls.removeAll(request.getValue());
+                    }
+                }
 
                 // The listener gets the live pending set, which is cleared right after onFinished
                 // returns, so a listener that keeps the URLs must copy them.
